The directory lookups for user DNs, memberOf values and groups by member each put every value they are given into one search filter. The filter grows with the list, so a large group produces one huge request that a directory may refuse or answer too slowly, and the lookup then comes back short. Long lists should be looked up in several searches of bounded size, with the results combined and no matched entry counted twice. An empty list should give an empty result without a search. A failed search should still be logged and return what was found before it.

The three lookups, getDNbyLogin, getNamesInMemberOf and getGroupsWithMember, share one shape. Each takes an Iterable of strings, builds one filter from all of it, runs one search and returns a Vector. The comment on getDNbyLogin says so outright: a single OR filter over all the logins. Nothing bounds the number of alternatives, so the size of the request is set entirely by whoever calls.

That matters because the callers do pass lists that grow. ServerAccess hands over whole member lists and login lists, as well as the single login of one employee. One login makes a tiny filter. A group with a few thousand members makes a filter with a few thousand terms, and when those terms are full distinguished names it probably runs to hundreds of kilobytes.

What makes this unpleasant is how a failure shows up. Each lookup catches NamingException, logs a warning and returns whatever it has collected. If the directory rejects the one oversized request, what it has collected is nothing, and the caller receives an empty Vector that looks just like a person or group with no memberships. The lookup that needs the most data is also the most likely to lose all of it.

So I want a fixed ceiling on the values in one search, with the lookup repeated until the list is used up. I set the ceiling at 100 in a private constant, MAX_VALUES_PER_SEARCH. The number is a judgement, not something I can derive: a hundred distinguished names still make a modest filter, while a list of a few thousand values needs only a few dozen round trips. I could have made it a setting, but no present need calls for tuning it, and a constant can become a setting later without disturbing anybody.

The cutting itself belongs in one place, so splitValues turns an Iterable into a Vector of parts, in the order given. It starts a new part when there is none yet or when the current one holds exactly 100 values. A list of 100 therefore gives one part, and a list of 101 gives two, the second with a single value. There is never an empty trailing part.

Each public method then becomes a short loop over the parts, and the existing search body moves behind a private method that handles one part: addDNbyLogin, addNamesInMemberOf and addGroupsWithMember. I considered folding all three searches into one general routine that takes a filter and search controls. It would remove some repetition, but it would also mean rewriting filter building, controls and log messages that work today. Keeping each body where it is means a short list is searched exactly as before, which is easier to trust.

Take the logins "a" and "b" with the default settings. Today they give "(&(objectClass=user)(|(userPrincipalName=a)(userPrincipalName=b)))" in one search. With the new lines they form one part of two values, and the same text goes out in the same single search. Now take 250 logins. Today that is one filter with 250 alternatives; afterwards it is three searches with 100, 100 and 50.

Combining the parts needs care, because a single search reports an entry once however many of its alternatives match. Suppose a group lists both the first and the 150th DN of a 250-value list. One OR filter finds that group once, but two separate searches each find it. If I simply appended the results, getGroupsWithMember would start returning repeated groups. I therefore collect the DNs in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into a Vector at the end so that the return type is unchanged. getDNbyLogin gets the same treatment, since a login attribute may hold several values.

getNamesInMemberOf is different, and a set of results would be wrong there. Its comment states that the result can contain duplicates: two users in the same group contribute that group's name twice. That has to survive. What must not happen is one object contributing its values twice because its login sits in one part and its DN in another. So this lookup remembers the DNs of the objects it has already handled, in seenDNs, and skips an object it meets again before reading its attributes. The list of memberOf values itself stays a plain Vector.

There is a small side effect. If a directory ever reports the same DN twice within one search, perhaps by way of a referral, the repeat is now dropped as well. I accept that, because a second copy of the same entry carries no information for any of these lookups.

On failure I stop at the first part that ends in a NamingException. The private methods return false from the catch block, and the public loop breaks. Carrying on with the remaining parts could rescue a few more entries, but if the directory has gone away, every further part would probably wait out its own timeout before failing too. Stopping also keeps the present contract: the error is logged, and what was collected before it is returned. The gain is that with 250 values and a failure in the second search, the matches for the first 100 are kept. The warning texts stay as they are, though the filter named in two of them now describes only the part that failed.

An empty list yields no parts, so no search is sent and an empty Vector comes back. Today the lookup still goes to the directory with an OR that has no alternatives, which can match nothing at best and may be refused as malformed at worst. The returned value is the same; only the pointless round trip, and any warning it caused, disappears. One more timing detail concerns getNamesInMemberOf, which still needs values of at least three characters for its charAt check. A shorter value still fails there, but if it sits in a later part, the earlier parts have already been searched by then.

The public signatures keep their parameter types, return types and throws clauses, so existing callers compile as they are. The comments do need to move with the behaviour: the description of the single filter now belongs to the method that handles one part, and the public methods should describe the division, the treatment of repeats and the effect of an error. The order of results in a long list follows the parts first and the directory's own order within each part, and a directory does not normally promise an order anyway.

Tests should pin down the boundaries with a stub directory context that records its filters: 0, 1, 100, 101 and 250 values should give 0, 1, 1, 2 and 3 searches, with every value appearing exactly once. A group matched in two parts should come back once. Two different users sharing a group should still give its name twice from getNamesInMemberOf, while one object matched by both login and DN in different parts should contribute once. Finally, an error in the second of three searches should leave the results of the first intact and the third unsent.

@@ -9,8 +9,11 @@
  */
 package org.rentario.utils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.AuthenticationException;
@@ -53,6 +56,12 @@
 	}
 	
 	private static Logger LOG = Logger.getLogger(LdapUtils.class);
+	/**
+	 * The most values that one search filter may list. Lookups over longer lists are sent as
+	 * several searches, so that the size of a request does not grow with the list.
+	 */
+	private static final int MAX_VALUES_PER_SEARCH = 100;
+
 	/**
 	 * Throws NoAccessException for an empty user name or password, or when no providers are
 	 * configured. An authentication failure stops the loop: the result is false unless an earlier
@@ -235,12 +244,42 @@
 	}
 	
 	/**
-	 * Builds a single OR filter over all the logins. With the defaults, logins "a" and "b" give
-	 * "(&(objectClass=user)(|(userPrincipalName=a)(userPrincipalName=b)))". A naming error is
-	 * logged, and the DNs collected before it are returned.
+	 * Cuts the values, in their given order, into parts of at most MAX_VALUES_PER_SEARCH values.
+	 * Only the last part can be shorter, and an empty list gives no parts at all.
+	 */
+	private static Vector<Vector<String>> splitValues(Iterable<String> values) {
+		Vector<Vector<String>> parts = new Vector<Vector<String>>();
+		Vector<String> part = null;
+		for (String value : values) {
+			if (part == null || part.size() == MAX_VALUES_PER_SEARCH) {
+				part = new Vector<String>();
+				parts.add(part);
+			}
+			part.add(value);
+		}
+		return parts;
+	}
+
+	/**
+	 * Looks the logins up part by part. A DN that is found by more than one part is returned
+	 * once. A naming error is logged and ends the lookup, and the DNs collected before it are
+	 * returned.
 	 */
 	public Vector<String> getDNbyLogin(Iterable<String> logins)throws DoceException {
-		Vector<String> userCN = new Vector<String>();
+		Set<String> userCN = new LinkedHashSet<String>();
+		for (Vector<String> part : splitValues(logins)) {
+			if (!addDNbyLogin(part, userCN)) break;
+		}
+		return new Vector<String>(userCN);
+	}
+
+	/**
+	 * Builds a single OR filter over one part of the logins and adds the DNs found to userCN.
+	 * With the defaults, logins "a" and "b" give
+	 * "(&(objectClass=user)(|(userPrincipalName=a)(userPrincipalName=b)))". The result is false
+	 * if the search ended in a naming error.
+	 */
+	private boolean addDNbyLogin(Iterable<String> logins, Set<String> userCN) {
 		try {
 			SearchControls srchControls = new SearchControls();
 			srchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -266,17 +305,34 @@
 			res.close();
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory", e);
-		}
-		return userCN;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Matches objects of either the user class or the group class and collects every memberOf
-	 * value of every match, so the result can contain duplicates. Each value must be at least
-	 * three characters long for the charAt check.
+	 * value of every match, so the result can contain duplicates. The values are looked up part
+	 * by part, and an object that is found by more than one part still counts as one match. A
+	 * naming error is logged and ends the lookup with the partial result returned. Each value
+	 * must be at least three characters long for the charAt check.
 	 */
 	public Vector<String> getNamesInMemberOf(Iterable<String> loginsOrDNs) {
 		Vector<String> memberOfList = new Vector<String>();
+		Set<String> seenDNs = new HashSet<String>();
+		for (Vector<String> part : splitValues(loginsOrDNs)) {
+			if (!addNamesInMemberOf(part, seenDNs, memberOfList)) break;
+		}
+		return memberOfList;
+	}
+
+	/**
+	 * Runs the memberOf search for one part of the values. Objects whose DN is already in seenDNs
+	 * are skipped, and new ones are recorded there. The result is false if the search ended in a
+	 * naming error.
+	 */
+	private boolean addNamesInMemberOf(Iterable<String> loginsOrDNs, Set<String> seenDNs,
+			Vector<String> memberOfList) {
 
 		StringBuffer filter = new StringBuffer()
 		.append("(&(|(objectClass=").append(userClass).append(")")
@@ -302,6 +358,7 @@
 			NamingEnumeration<SearchResult> res = ctx.search(searchBase, filter.toString(), srchControls);
 			while (res.hasMoreElements()) {
 				SearchResult sr = res.next();
+				if (!seenDNs.add(sr.getNameInNamespace())) continue;
 				Attributes attrs = sr.getAttributes();
 				Attribute attr = attrs.get("memberOf");
 				// Matches that have no memberOf attribute add nothing to the result.
@@ -314,16 +371,30 @@
 			res.close();
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory for "+filter.toString(), e);
-		}
-		return memberOfList;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the DNs of groups whose member attribute lists any of the given DNs directly. Nested
-	 * membership is not followed, and naming errors are logged with the partial result returned.
+	 * membership is not followed. The DNs are looked up part by part, and a group with members in
+	 * more than one part is returned once. A naming error is logged and ends the lookup with the
+	 * partial result returned.
 	 */
 	public Vector<String> getGroupsWithMember(Iterable<String> dns) throws DoceException{
-		Vector<String> groups = new Vector<String>();
+		Set<String> groups = new LinkedHashSet<String>();
+		for (Vector<String> part : splitValues(dns)) {
+			if (!addGroupsWithMember(part, groups)) break;
+		}
+		return new Vector<String>(groups);
+	}
+
+	/**
+	 * Runs the group search for one part of the member DNs and adds the DNs found to groups. The
+	 * result is false if the search ended in a naming error.
+	 */
+	private boolean addGroupsWithMember(Iterable<String> dns, Set<String> groups) {
 
 		StringBuffer filter = new StringBuffer()
 			.append("(&(objectClass=")
@@ -355,8 +426,9 @@
 			res.close();
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory for "+filter.toString(), e);
-		}
-		return groups;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
